Teardown in the app test base is fragile. If setting up stops part way, for example because the host cannot be built after the stub backend has started, the teardown fails on the missing host. The backend is then never stopped. The same happens when ending a broken app throws. Also, the api root system property is left pointing at a backend that no longer runs. Teardown should always stop whatever was started and put the property back as it was before the test. It should still report every failure, so one broken test cannot leak into the tests after it.

Today the teardown is two plain statements: `host.end()` and then `backend.stop()`. Setup sets a backend and a host, and it also calls `System.setProperty("ezguard.api.root", backend.rootUrl())`. Nothing ever undoes that property. The teardown assumes setup finished and that ending the host works, and neither is guaranteed.

JUnit 4 runs `@After` methods even when an `@Before` method threw. Suppose `StubBackend.start(0)` throws. Then `backend` and `host` are both null, and teardown throws a NullPointerException at `host.end()`. That is only noise next to the real error. The worse case is when the backend has started but a later step throws: `new Host(null)`, `host.phoneSettings()`, or the `otherApps` registration. Then `host` is null or half-made. Teardown dies on `host.end()` or inside it, and `backend.stop()` never runs. The stub backend keeps running, and the property keeps pointing at it.

The same gap opens after a normal setup. A test can leave the app in a state where `host.end()` throws. The exception leaves teardown before `backend.stop()`. All of these tests probably run in one Robolectric JVM, so a leaked backend and its threads stay around for the rest of the run.

The property is a separate weakness. Even in the good case it is left set to the root URL of a backend that has just been stopped. The next test of this base overwrites it, so those tests do not notice. Any later code in the same JVM that reads the property gets a dead root, instead of whatever it had before, which is usually nothing at all. That code is probably the app's own api setup, used by a test outside this base.

I want teardown to be a list of independent steps: end the host if there is one, stop the backend if there is one, and restore the property. Each step runs no matter what the earlier ones did. Failures must not be swallowed, because a test that breaks the app on ending should still fail. So I keep the first failure and attach later ones to it with `addSuppressed`, then rethrow it at the end.

`host.end()` and `backend.stop()` are already called without a throws clause, so they throw only unchecked exceptions. That means a small static `runStep(Throwable, Runnable)` can take `host::end` and `backend::stop` as method references. It catches `RuntimeException | Error`. `AssertionError` is an Error, so it must be caught too, or a failing check inside ending would skip the rest again. The rethrow keeps the original type: an Error is thrown as an Error, anything else as a RuntimeException. `stopBackend()` keeps its signature with no throws clause. Subclasses such as `DrawerTestBase` or `TimedJobTestBase` may override it and call `super.stopBackend()`, and adding a checked exception could break them.

For the property I considered saving the old value at the top of `startBackendAndHost`. But `SettingsTest` overrides that method and calls `super`, and the resets before the backend starts can themselves throw. If the save came after a throwing step, the restore would clear a value it never saw. A final field that reads the property when the test object is constructed is simpler. JUnit makes a fresh instance per test before any `@Before` runs, so the value is always the one from before this test touched it. Restoring means `System.clearProperty` when that value was null, and setting it back otherwise. I name the property once in a private constant so that setting and restoring cannot drift apart.

I considered a plain try/finally around `host.end()` instead. That handles one pair of steps. It still throws a NullPointerException when setup never made the host, and it gets awkward when a third step is involved. The step helper stays flat and says what it does. I keep the order host first, then backend, because the app may still talk to the backend while it ends.

Some example runs. Say `new Host(null)` throws after `StubBackend.start(0)` returned. Today `host` is null, teardown throws a NullPointerException, the backend keeps running and the property stays set to its root. With the change, the host step is skipped because `host` is null. The backend is stopped, and the property goes back to unset if it was unset before. The only error reported is the one from setup. Now say a test ends normally but `host.end()` throws an IllegalStateException. Today the backend leaks. With the change the backend still stops, the property is restored, and teardown throws that same IllegalStateException. If stopping the backend also throws, that failure rides along as suppressed.

Callers see no difference on the success path. `backend`, `host`, `prefs()`, `installedAs`, `launchGranted`, `launchToHome`, `await` and `dialogTexts` are untouched, and `IncidentTest` still reads `test.backend` and `test.host` as before. Setup still sets the same property name to `backend.rootUrl()`. The class comment should say that teardown ends whatever setup started, even after a partial failure.

A test of this would make a subclass whose setup throws right after `super.startBackendAndHost()` has started the backend, or whose host fails on ending. It would then check that the backend no longer answers, and that the property holds the value from before, or is null if it was not set. It would also check that the reported failure is the original one and not a NullPointerException from teardown.

@@ -18,16 +18,23 @@
 
 import stubbackend.StubBackend;
 
-/** Runs the app from its launcher as the host would, against a fresh stub backend. */
+/**
+ * Runs the app from its launcher as the host would, against a fresh stub backend.
+ * Whatever a test started is ended again when it finishes, even when setting up or ending failed part way.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     /** Registered and active in the stub backend's data.json. */
     protected static final String REGISTERED_DEVICE = "358240051111110";
     protected static final String INACTIVE_DEVICE = "352099001761481";
     protected static final String REGISTRATION_QR = "REG-MAIN-GATE-7Q2X";
+    /** The system property the app takes its api root from. */
+    private static final String API_ROOT_PROPERTY = "ezguard.api.root";
 
     protected StubBackend backend;
     protected Host host;
+    /** The api root the JVM had before this test pointed it at its backend; read when the test object is made. */
+    private final String previousApiRoot = System.getProperty(API_ROOT_PROPERTY);
 
     @Before
     public void startBackendAndHost() throws Exception {
@@ -40,7 +47,8 @@
         resetStatic(androidx.localbroadcastmanager.content.LocalBroadcastManager.class, "mInstance", null);
         resetStatic(androidx.core.content.FileProvider.class, "sCache", new java.util.HashMap<>()); // roots of the last test's files dir
         backend = StubBackend.start(0);
-        System.setProperty("ezguard.api.root", backend.rootUrl());
+        // From here on stopBackend stops the backend and puts the api root back, even if a later step fails.
+        System.setProperty(API_ROOT_PROPERTY, backend.rootUrl());
         host = new Host(null);
         host.phoneSettings();
         host.otherApps.put("com.journeyapps.barcodescanner.CaptureActivity",
@@ -49,8 +57,32 @@
 
     @After
     public void stopBackend() {
-        host.end();
-        backend.stop();
+        // JUnit comes here even when startBackendAndHost stopped part way, so host or backend may not exist,
+        // and a test that broke the app can make ending it fail: every step still runs, the first failure is
+        // thrown with the later ones added to it.
+        Throwable failure = null;
+        if (host != null) failure = runStep(failure, host::end);
+        if (backend != null) failure = runStep(failure, backend::stop);
+        failure = runStep(failure, this::restoreApiRoot);
+        if (failure instanceof Error) throw (Error) failure;
+        if (failure != null) throw (RuntimeException) failure;
+    }
+
+    /** Runs step; returns first, or what step threw if nothing failed before, keeping later failures as suppressed. */
+    private static Throwable runStep(Throwable first, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException | Error e) {
+            if (first == null) return e;
+            first.addSuppressed(e);
+        }
+        return first;
+    }
+
+    /** Points the api root back where it was before the test, or clears it if it was not set. */
+    private void restoreApiRoot() {
+        if (previousApiRoot == null) System.clearProperty(API_ROOT_PROPERTY);
+        else System.setProperty(API_ROOT_PROPERTY, previousApiRoot);
     }
 
     private static void resetStatic(Class<?> c, String name, Object value) throws Exception {
